The brand analysis report carries sales, allowance, return and cost amounts for the domestic and the foreign-trade set. It cannot say what they add up to, so each screen has to work out net sales and profit itself and may do so differently. The report should provide net sales, sales profit and profit rate for each set. A missing allowance or return counts as zero, while missing sales or cost gives no result. The rate is a percentage with two decimals, absent when net sales are not positive. Return and gift costs stay out of the profit. Stored figures must not change.

The class is a plain carrier today, and its own header says so: nothing is computed inside, and every ratio, average and total is only what the caller stored. That is fine for figures that arrive finished. It is less fine for figures that follow directly from others in the same object. The order amount, the allowances, the returns and the sales cost are all here, twice over, yet the object has no answer to the simplest question a benefit report asks, which is how much of that is profit.

The gap already has a consequence. The brand benefit screen subtracts getExsaleCostMoney from a net sales figure it holds in a local variable, and calls the result a profit. So the arithmetic exists, but in display code, where the next screen that needs it has to write it again. Two copies of a formula like this tend to differ first in small things, such as what happens when the allowance is missing, and those differences then show as two reports that disagree about the same brand.

There is one stored field that looks like half an answer, salePurityMoney. Its comment says the net amount is stored and that the caller must reset it whenever sales, allowances or returns change. I don't want to turn its getter into a calculation, because whoever fills it may be passing a figure settled elsewhere, and readers should keep getting exactly that. I also don't want the new net figure to fall back to it, since the result would then depend on which fields happened to be filled. The two stay independent, and the comment on the field has to say that they can differ.

That leaves methods that derive the figures from the stored fields on each call. I considered computing them inside the setters and keeping the results in new fields. That would make the outcome depend on the order in which setters run, and it would add state to a serializable object. Deriving on demand has neither problem, and the cost is a few BigDecimal operations.

The names start with calc and not with get. This object is a bean, and probably something fills it or writes it out by walking its properties. A getter without a matching setter could then turn up as an extra property in that output. A calc prefix keeps the derived figures out of that traffic and also tells a reader that the value isn't one somebody stored.

The domestic set gets calcNetSaleMoney, calcSaleProfitMoney and calcSaleProfitRate, and the foreign-trade set gets the same three with Ex in the name. Both trios go through the same private helpers, so the definition of net sales and profit exists once. I don't offer a sum of the two sets. The header describes them as filled separately, and the benefit screen puts the ex figures into views of their own whose names end in Same, so a grand total isn't something I can justify from here.

The treatment of null needs the most care, because every field starts null. For allowances and returns, an absent value most likely means there were none in the period, so it counts as zero. For the order amount that reading would be wrong: net sales of zero, or of a negative amount made only of returns, would look like a real result. Without it the answer is null. The same goes for cost. If an unset cost counted as zero, the whole net amount would appear as profit, which is the worst error this figure could make, so the profit is null instead.

Take a domestic set with an order amount of 1000, allowances of 50, returns of 150 and a sales cost of 600. Under the present lines a reader gets those four values back and nothing more, and the stored net amount is null unless somebody filled it. With the new methods, net sales come to 800, the profit to 200 and the rate to 25.00. If the cost is unset, net sales are still 800, while profit and rate are both null.

For the foreign-trade set, take an order amount of 300, no allowances or returns set, and a cost of 200. Net sales are 300, the profit is 100, and the rate is 33.33. The division needs an explicit scale and rounding mode, because 10000 divided by 300 has no finite decimal expansion and a bare divide would throw. I multiply by one hundred before dividing, so only the final percentage is rounded. Two decimals with half-up rounding is an ordinary choice for a displayed percentage. The money figures aren't rounded at all.

I return a percentage and not a fraction because that is how rates in this object are already read: the goods analysis customer screen formats customerCoverRate and puts a percent sign behind it. A profit rate of 0.25 beside a cover rate of 25 would invite a display mistake. A comment on the constants records the convention, since the type alone can't express it.

A rate also needs a sensible base. When net sales are zero there is nothing to divide by. When returns exceed sales, division works but misleads: an order amount of 100, returns of 130 and a cost of 80 give net sales of -30 and a loss of 110, and dividing one negative by the other would report 366.67 percent, as if business were excellent. So the rate is null whenever net sales are not positive. The negative net sales and the loss themselves are still reported, because those are true. A loss on positive net sales gives an ordinary negative rate.

The return and gift cost fields sit next to the sales cost, and it's tempting to fold them in. I leave them out. The benefit screen takes only the sales cost off its net figure, and whether that cost already allows for returned goods is something the field names don't settle. A wrong guess would count the return cost twice or in the wrong direction. The comment at those fields will state which cost the profit uses. I also take it that allowances and returns are stored as positive amounts, which still has to be checked against whatever fills them.

Some comments have to move with the code. The header's claim that nothing is computed stops being true and must name the exception. No field changes its type, its name or its initial null. One side effect deserves attention: the class is Serializable, and I see no version id declared at its head, so new public methods change the default id that Java derives. That matters only if instances written by an older build are kept and read back, which I think is unlikely for a report object but is worth checking.

A test should pin down the worked figures for both sets, with different numbers in each so that a mixed-up field is caught. It should cover unset allowances and returns counting as zero, and an unset order amount or cost leading to null. It should also cover zero and negative net sales giving no rate, a third that forces rounding, and a loss with a negative rate. Finally it should set salePurityMoney to an unrelated value and confirm that the derived net amount ignores it and that the getter still returns it after the calculation has run.

@@ -1,9 +1,11 @@
 /*
  * Carries the figures of one brand analysis as a plain bean: stock, purchase, sales, cost, fee and
  * after-sales amounts as BigDecimal, plus three row lists of SaleReportVo and one list of
- * GoodsPrice. Nothing is computed inside. The caller fills each field through its setter and
- * readers take it back through the matching getter, so every ratio, average and total is only what
- * the caller stored. Many domestic figures have a twin prefixed ex that holds the foreign-trade
+ * GoodsPrice. The caller fills each field through its setter and readers take it back through the
+ * matching getter, so every ratio, average and total held in a field is only what the caller
+ * stored. Only the calc methods compute: they work out net sales, sales profit and profit rate
+ * from the stored sales figures on every call and write nothing back. Many domestic figures have
+ * a twin prefixed ex that holds the foreign-trade
  * amount, and the two sets are filled separately. Every field starts null. Java serialization of a
  * filled instance also needs its lists and their elements to be serializable.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ue.core.bas.entity.GoodsPrice;
@@ -21,6 +24,13 @@
  * 
  */
 public final class BrandAnalysisVo implements Serializable {
+
+	/**
+	 * Rates worked out by the calc methods are percentages, so 25 stands for 25%. This matches
+	 * customerCoverRate, which is shown with a percent sign after it.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int RATE_SCALE = 2; // 百分比保留小数位数
 
 	/**
 	 * The setter keeps the caller's list and the getter hands back that same object, so a change
@@ -111,7 +121,8 @@
 	private BigDecimal saleReturnMoney; // 退货金额
 	/**
 	 * Sales, return and gift cost amounts are separate, and no total or net cost is formed from
-	 * them in this class.
+	 * them in this class. calcSaleProfitMoney takes off saleCostMoney only, so the return and gift
+	 * costs are not part of that profit.
 	 */
 	private BigDecimal saleCostMoney;// 成本额
 	private BigDecimal returnCostMoney; // 退货成本
@@ -175,7 +186,8 @@
 
 	/**
 	 * The net sales amount is stored, not computed from saleOrderMoney, allowances and returns. If
-	 * those change, the caller must reset this as well.
+	 * those change, the caller must reset this as well. calcNetSaleMoney works the amount out from
+	 * those fields and neither reads nor updates this one, so the two can differ.
 	 */
 	private BigDecimal salePurityMoney; // 销售净额
 	/**
@@ -711,6 +723,31 @@
 	}
 
 	/**
+	 * Works out domestic net sales: saleOrderMoney less saleAllowancesMoney and saleReturnMoney.
+	 * An unset deduction counts as zero; without saleOrderMoney the result is null. The calc
+	 * prefix keeps code that walks bean properties from taking this for a stored field.
+	 */
+	public BigDecimal calcNetSaleMoney() {
+		return netSale(saleOrderMoney, saleAllowancesMoney, saleReturnMoney);
+	}
+
+	/**
+	 * Works out domestic sales profit: net sales less saleCostMoney. The result is null when
+	 * either is missing, because a profit without its cost would read too high.
+	 */
+	public BigDecimal calcSaleProfitMoney() {
+		return profit(calcNetSaleMoney(), saleCostMoney);
+	}
+
+	/**
+	 * Works out domestic sales profit as a percentage of net sales. The result is null when the
+	 * profit is unknown or net sales are not positive.
+	 */
+	public BigDecimal calcSaleProfitRate() {
+		return profitRate(calcSaleProfitMoney(), calcNetSaleMoney());
+	}
+
+	/**
 	 * From here the accessors cover the foreign-trade sales, cost and fee fields. Each touches
 	 * only its own field and never adds in the domestic amount.
 	 */
@@ -818,4 +855,63 @@
 		this.exunFinishedInnerFeeMoney = exunFinishedInnerFeeMoney;
 	}
 
+	/**
+	 * Works out foreign-trade net sales from the ex fields only, by the same rule as
+	 * calcNetSaleMoney. It never falls back to a domestic amount.
+	 */
+	public BigDecimal calcExNetSaleMoney() {
+		return netSale(exsaleOrderMoney, exsaleAllowancesMoney, exsaleReturnMoney);
+	}
+
+	/**
+	 * Works out foreign-trade sales profit: foreign-trade net sales less exsaleCostMoney, or null
+	 * when either is missing.
+	 */
+	public BigDecimal calcExSaleProfitMoney() {
+		return profit(calcExNetSaleMoney(), exsaleCostMoney);
+	}
+
+	/**
+	 * Works out foreign-trade sales profit as a percentage of foreign-trade net sales, with the
+	 * same null cases as calcSaleProfitRate.
+	 */
+	public BigDecimal calcExSaleProfitRate() {
+		return profitRate(calcExSaleProfitMoney(), calcExNetSaleMoney());
+	}
+
+	/**
+	 * Both sets of figures go through these helpers, so net sales and profit mean the same thing
+	 * for domestic and foreign trade.
+	 */
+	private static BigDecimal netSale(BigDecimal orderMoney, BigDecimal allowancesMoney,
+			BigDecimal returnsMoney) {
+		if (orderMoney == null) {
+			return null;
+		}
+		return orderMoney.subtract(zeroIfNull(allowancesMoney)).subtract(zeroIfNull(returnsMoney));
+	}
+
+	private static BigDecimal profit(BigDecimal netSaleMoney, BigDecimal costMoney) {
+		if (netSaleMoney == null || costMoney == null) {
+			return null;
+		}
+		return netSaleMoney.subtract(costMoney);
+	}
+
+	/**
+	 * When returns exceed sales, a loss divided by negative net sales would come out as a positive
+	 * rate, so only positive net sales give a result. Multiplying first leaves the division as the
+	 * only rounding step.
+	 */
+	private static BigDecimal profitRate(BigDecimal profitMoney, BigDecimal netSaleMoney) {
+		if (profitMoney == null || netSaleMoney == null || netSaleMoney.signum() <= 0) {
+			return null;
+		}
+		return profitMoney.multiply(HUNDRED).divide(netSaleMoney, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal money) {
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
 }
